The sectioned customer list gives no trace of what it does. When a favourite update arrives for an id that is not in the list, nothing changes and nothing is said; when the same id is there twice, only the first entry changes, again silently. Taps made while no listener is set vanish the same way. Please make these cases visible in the device log, along with star requests and the outcome of each re-sort: section sizes and which customer carries each header. Use customer ids, never names. Behaviour on screen and towards callers must stay as it is.

The adapter makes several decisions that matter when a row shows up in the wrong section, and it reports none of them. A tap is forwarded only if a listener is set, a favourite update touches at most one entry, and a re-sort replaces the whole list. If a star looks wrong on screen, I have no way to tell from the device log which of these steps went differently from what I expect. The need is for a few messages at exactly those decision points.

The favourite update is the weakest spot. Its loop writes the matching customer back at its index and breaks, then falls through to sortContents. If no entry matches, the loop simply runs out and sortContents is still called, so the screen is redrawn and the call looks successful. If two entries share the id, the break leaves the second one untouched, and it may end up in a different section from the first. Neither outcome is an exception, so today both are invisible.

The two outcomes deserve warnings, and an ordinary single match deserves a debug line. To tell them apart I need the number of entries with the id, which the loop cannot supply because it stops at the first. Removing the break would give me the count but would also change every duplicate, which is a change of behaviour and not a diagnostic. So I count in a separate private method that only reads the list, called after the loop and before sortContents. The id comparison uses StringUtils.equals, so a null id on a model is handled without an exception, and a null memberId counts entries whose id is null.

Take a list of four customers with ids A, B, C and D, and a call to updateFavourite with id X and true. At present the loop finds nothing, sortContents runs, and the log is empty. With the new lines the log has the warning "Favourite update dropped: no customer with id X among 4", followed by the line from the re-sort. If the list holds B twice and the call is for B, the warning reads "Favourite update for id B changed only the first of 2 customers with that id".

For the re-sort I want one debug line and not one per row. At the point where both groups have been put back, favouriteList and allList are still at hand, so their sizes and first entries say everything about the section layout. With B and D as favourites among A, B, C and D in that order, the message is "Sorted 4 customers: favourites [2, header on id B], all [2, header on id A]". An empty group must not be asked for its first element, so that case returns "0, no header". That is the normal state for someone without favourites, not an error, which is why it stays at debug level.

The tap handlers get a warning in the branch where the listener is null. In onDetailClick that condition currently just skips the body, and the star handler ends the same way. The fragment that uses this adapter sets itself as the listener right after creating it, so the warning should never appear there. It is meant for a screen that forgets that call, where a dead row otherwise gives no hint. I keep the null check and add no exception, because an unset listener is tolerated today.

A star tap that does go through also gets a debug line with the id and the new flag. It is written before onFavouriteRequested is called, because the listener could in principle answer straight away with updateFavourite, and the log should then read in causal order. The flag is already set on the model at that moment, so the logged value is what is being requested. A request without a later update line for the same id then points to the part between the two, probably the server call.

I use the platform's Log class directly, since the file gives no sign of a logging wrapper of its own. The tag is a constant of 22 characters, within the 23-character limit that older Android versions put on tags. Customer names stay out of every message. An id is enough to match a log line with a row, and the view stays the only place where a name needs to appear.

The cost is small. The re-sort line builds one short string per sort, and the count adds one more pass over a list that sortContents is about to walk anyway. I put nothing into the binding path, where scrolling would flood the log and bury the useful lines. The order of the list, the redraw and the calls to the listener are untouched.

Tests should pin the update cases: no match gives one warning, a duplicate gives one warning with the count, and a single match gives none. They should also check that a re-sort with no favourites, and one with an empty list, completes and reports "0, no header". Plain JVM tests need a stand-in for Log, because the stubbed Android classes throw by default, so any existing local test of this adapter still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.reseller.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,18 @@
 
 public class ResellerCustomerSectionAdapter extends BaseAdapter<ResellerCustomerModel, ResellerCustomerViewHolder> {
 
+    // Older Android versions limit log tags to 23 characters. Messages carry customer ids, never
+    // names.
+    private static final String TAG = "CustomerSectionAdapter";
+
     private ResellerCustomerActionListener listener;
 
     private void onDetailClick(View view) {
         if (listener != null) {
             ResellerCustomerModel customerModel = (ResellerCustomerModel) view.getTag(R.string.item_1);
             listener.onDetailClicked(customerModel);
+        } else {
+            Log.w(TAG, "Row tap ignored: no listener is set");
         }
     }
 
@@ -50,7 +57,12 @@
             } else {
                 customerModel.setFavourite(true);
             }
+            // Logged before the call, so that an update made by the listener appears after it
+            Log.d(TAG, "Favourite requested for id " + customerModel.getCustomerId()
+                    + ": favourite=" + customerModel.isFavourite());
             listener.onFavouriteRequested(customerModel);
+        } else {
+            Log.w(TAG, "Star tap ignored: no listener is set");
         }
     }
 
@@ -88,9 +100,19 @@
         getContents().clear();
         getContents().addAll(favouriteList);
         getContents().addAll(allList);
+        Log.d(TAG, "Sorted " + getContents().size() + " customers: favourites ["
+                + describeSection(favouriteList) + "], all [" + describeSection(allList) + "]");
         // The whole list is redrawn because positions and view types can change for many rows at
         // once.
         notifyDataSetChanged();
+    }
+
+    // Gives the size of a section and the id of its first customer, which carries the header
+    private String describeSection(List<ResellerCustomerModel> section) {
+        if (section.isEmpty()) {
+            return "0, no header";
+        }
+        return section.size() + ", header on id " + section.get(0).getCustomerId();
     }
 
     /**
@@ -168,7 +190,31 @@
             }
             index++;
         }
+        logFavouriteUpdate(memberId, isFavourite);
         sortContents();
+    }
+
+    /**
+     * Reports how many customers carry the id given to updateFavourite; it only reads the list.
+     * No match means the update had no effect here. Several matches mean that only the first one
+     * was changed, so the others may show a different star and sit in the other section.
+     */
+    private void logFavouriteUpdate(String memberId, boolean isFavourite) {
+        int matches = 0;
+        for (ResellerCustomerModel customer : getContents()) {
+            if (StringUtils.equals(customer.getCustomerId(), memberId)) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "Favourite update dropped: no customer with id " + memberId
+                    + " among " + getContents().size());
+        } else if (matches > 1) {
+            Log.w(TAG, "Favourite update for id " + memberId + " changed only the first of "
+                    + matches + " customers with that id");
+        } else {
+            Log.d(TAG, "Favourite update for id " + memberId + ": favourite=" + isFavourite);
+        }
     }
 
     public ResellerCustomerSectionAdapter setListener(ResellerCustomerActionListener listener) {
